Attachments downloaded from a thread post are queued without any content type of their own. The download system then relies entirely on whatever type the server reports. That type is often generic for files served this way, so a finished PDF or document may not open from the completion notification. The download should carry a type that matches the file's extension whenever one can be determined.

For anything that is neither a link nor an image, onClick builds a DownloadManager.Request from the attachment URL. It sets the allowed networks, disallows roaming, sets the title and notification visibility, saves under the cleaned downloadFileName in the public Downloads folder, and then enqueues the request. Nothing on the request says what kind of file it is. DownloadManager therefore records the Content-Type from the HTTP response. When the server answers with a generic type such as application/octet-stream, tapping the completed notification finds no matching viewer, even though the name clearly ends in ".pdf" or ".docx".

We already have a trustworthy name at that point: downloadFileName has had its query string cut, its escapes decoded, spaces replaced, and any directory part stripped. Its extension is the best local hint we have. I want to map that extension through the platform's MimeTypeMap and pass the result to request.setMimeType before enqueueing. I prefer this to MimeTypeMap.getFileExtensionFromUrl on the raw URL. That helper is known to give up on characters that commonly appear in real names. It does cut query parameters itself, but taking the text after the last dot of the cleaned name avoids the character problem.

I take the extension as the text after the last dot and lower-case it with Locale.ROOT, because the map expects lower-case keys and a locale-sensitive conversion could produce a different letter. A dot at position 0 means a hidden file such as ".bashrc", which has no real extension. A dot at the very end, as in "report.", leaves nothing to look up. Both cases are skipped. When the map has no entry, or there is no dot at all, I set no type, and the request behaves exactly as it does today with the server's type.

Two imports are needed: android.webkit.MimeTypeMap, which is part of the platform the file already builds on, and java.util.Locale. Nothing else changes. The title, the destination, the deletion of an existing file in the app-specific directory and the early return for empty, "." or ".." names all stay as they are. No new names become visible to callers. The item-click code keeps constructing the listener with the activity and the post. A test should check that a name like "notes_v2.pdf" leads to a request typed application/pdf, that "Slides.PPTX" is looked up as "pptx", and that "README", ".bashrc" and "report." leave the type unset.

As an example, take the subject "notes%20v2.pdf?x=1". Today it becomes downloadFileName "notes_v2.pdf", and the request is enqueued with no type, so a server answering application/octet-stream yields an unopenable download. With the lookup in place, extensionStart is 8, the extension is "pdf", and the request carries application/pdf. For the subject "changelog", the name has no dot, no lookup happens, and the request goes out exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import app.model.Attachment3;
 import app.model.Group2;
@@ -20,6 +21,7 @@
 import com.selmetec.dls.ui.FullscreenImageActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 // Opens a link, shows an image or downloads the chosen attachment
 public final class ThreadAttachmentDialogListener implements DialogInterface.OnClickListener {
@@ -97,6 +99,18 @@
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName);
+                // The MIME type comes from the extension of the cleaned name, so the finished
+                // download opens with a matching app even when the server reports a generic type.
+                // A name without an extension (no dot, a leading dot only, or a trailing dot) or
+                // with an unknown one gets no type, and the type from the server is used as before.
+                int extensionStart = downloadFileName.lastIndexOf('.');
+                if (extensionStart > 0 && extensionStart < downloadFileName.length() - 1) {
+                    String extension = downloadFileName.substring(extensionStart + 1).toLowerCase(Locale.ROOT);
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mimeType != null) {
+                        request.setMimeType(mimeType);
+                    }
+                }
                 downloadManager.enqueue(request);
             }
         }
